The host activity only remembers its latest lifecycle callback, so anything that cares about the host has to poll getState() or isActivityResumed() and can miss steps. For example, RESTARTED is overwritten by STARTED almost at once. Code that tracks hosts cannot learn promptly that one was resumed, paused or destroyed.

Other code should be able to register for state changes on a host. Each one should see every transition with its old and new state, and unregistering should be safe. Existing state queries and the subclasses' super-first lifecycle calls must keep working exactly as now.

Today each lifecycle override in AbsHostActivity calls super and then writes a constant straight into mState. The comment on the field admits what that means. Only the most recent callback survives, so RESTARTED is replaced by STARTED as soon as onStart follows onRestart. Outside code that wants to react to the host has getState(), isActivityResumed() and isActivityDestroyed(), and all of them are snapshots. The manager that keeps hosts per widget id uses isActivityDestroyed() to drop dead entries from its lists. That works only because it happens to look at the list later. It does not learn that a host has died at the moment the host dies.

The root cause is that the state is a bare field written from seven places. Nothing runs when it changes. To give observers every transition, each write has to go through one spot that can notice the change and report it. So I route every assignment through a single private method, moveToState. It remembers the old value, stores the new one, and then notifies registered listeners with the host, the old state and the new state.

I use a listener interface nested in the class, next to the State enum it talks about, instead of a protected hook method. A hook would only help subclasses, and HostActivity is final. The parties that need to observe a host, such as the manager or plugin-side code, are outside the class hierarchy. A single setter, in the style of setOnXListener, would let two observers silently overwrite each other. So I keep a list with add and remove methods. Adding the same listener twice keeps it only once, and adding null does nothing. That way a careless double registration cannot produce duplicate callbacks.

Dispatch happens inside the lifecycle callback, right after the field is written. Subclasses call super first in each callback, so by the time HostActivity's own onResume body runs, listeners have already heard about RESUMED. This matches the existing guarantee that the state is already set when a subclass does its own work. I write this into the interface's documentation, so that nobody expects the subclass's work to be done when the listener fires. Lifecycle callbacks arrive on the main thread. The list is therefore a plain ArrayList, with the expectation that registration happens on that thread too.

Re-entrancy needs care. A listener that reacts to DESTROYED by unregistering itself would change the list while I am iterating over it. The same happens if a listener unregisters another one. To avoid a ConcurrentModificationException, moveToState iterates over a copy of the list. The copy is made only when the state actually changes and someone is listening, so the common case with no listeners costs nothing.

DESTROYED is terminal, because no callback follows onDestroy. After dispatching it, moveToState clears the list so the activity does not keep observers alive. For the same reason, adding a listener to a host whose mState is already DESTROYED is ignored: it would never hear anything. Removing a listener that was never added is harmless, because List.remove simply returns false.

I only notify when the old and new states differ. In practice every callback moves to a different state, so this should never suppress a real transition. It protects against a subclass or test writing mState directly, for example TestHost in the tests, and then a callback setting the same value again. mState stays protected and keeps its meaning, so direct readers are not affected.

An example shows what changes. Take a host that goes to the background and returns. Today the field moves PAUSED, STOPPED, RESTARTED, STARTED, RESUMED. Anyone checking afterwards sees only RESUMED, and RESTARTED is visible only in the instant between onRestart and onStart. With the new code, a registered listener receives (RESUMED, PAUSED), (PAUSED, STOPPED), (STOPPED, RESTARTED), (RESTARTED, STARTED) and (STARTED, RESUMED), in that order, during the respective callbacks. getState() still returns RESUMED afterwards, exactly as now.

A second example is a launch without the plugin_widget_id extra. mNestedWidgetId becomes -1, onCreate records CREATED and calls finish(). The activity then goes straight to onDestroy, skipping onStart, onResume, onPause and onStop, and ends at DESTROYED. A listener registered during the subclass's onCreate, which still runs after super.onCreate returns, as the existing comment says, sees the single transition from CREATED to DESTROYED. The early return and its comment stay correct, because moving to CREATED happens before the check, just as the assignment did.

Some comments also need updating. The field comment about RESTARTED being replaced is still true of mState, but it should point readers who need every transition to listeners. The class documentation should mention that the host's lifecycle can be observed. isActivityDestroyed() and its remark about the manager dropping dead entries stay valid and unchanged. The manager can keep polling. Switching it to listeners is a separate step for that class, and this change does not depend on it.

Nothing callers rely on changes shape. getNestedActivityClassName stays package-private, the State enum and its constants, including the misspelled INVALIDE, stay as they are, and every lifecycle override still calls super first with the same signature. HostActivity's super calls and TestHost's subclassing compile as before. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down a few things. First, the exact sequence of (old, new) pairs for create, start, resume, pause, stop, restart, start and resume, including the RESTARTED step that polling misses. Second, a listener that removes itself inside its callback causes no exception and receives nothing further. Third, a listener added twice is called once per transition. Fourth, after onDestroy the listener list is empty, and adding to a destroyed host does not register anything. Fifth, getState() and isActivityResumed() give the same answers as before at each point.

@@ -10,10 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import letv.plugin.framework.utils.StringUtils;
 
 /**
  * 宿主Activity基类
+ * <p>
+ * Other code can observe every lifecycle transition of a host through
+ * {@link OnStateChangedListener} instead of polling {@link #getState()}.
  */
 public abstract class AbsHostActivity extends Activity {
 
@@ -41,14 +47,29 @@
 
     /**
      * Holds only the most recent callback: RESTARTED is replaced by STARTED as soon as onStart
-     * follows onRestart.
+     * follows onRestart. Code that must see every transition registers an
+     * {@link OnStateChangedListener} instead of polling this field.
      */
     protected State mState = State.INVALIDE;
+
+    /**
+     * 宿主Activity状态变化监听
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called on the main thread from within the lifecycle callback, after the state is set but
+         * before the subclass's own work in that callback runs.
+         */
+        void onStateChanged(AbsHostActivity host, State oldState, State newState);
+    }
+
+    /** 状态监听列表 */
+    private final List<OnStateChangedListener> mStateListeners = new ArrayList<OnStateChangedListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mState = State.CREATED;
+        moveToState(State.CREATED);
 
         Intent intent = getIntent();
         // Both extras come from whoever starts this activity; the class name is later matched
@@ -67,37 +88,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mState = State.STARTED;
+        moveToState(State.STARTED);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        mState = State.RESTARTED;
+        moveToState(State.RESTARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mState = State.RESUMED;
+        moveToState(State.RESUMED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mState = State.PAUSED;
+        moveToState(State.PAUSED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mState = State.STOPPED;
+        moveToState(State.STOPPED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mState = State.DESTROYED;
+        moveToState(State.DESTROYED);
     }
 
     /**
@@ -110,6 +131,43 @@
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * 注册状态监听. A listener added twice is kept once; a destroyed host accepts no listeners
+     * since it will report no further change.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener == null || mState == State.DESTROYED || mStateListeners.contains(listener)) {
+            return;
+        }
+        mStateListeners.add(listener);
+    }
+
+    /**
+     * 注销状态监听
+     */
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and tells every listener about the change. The listeners are copied
+     * first so one may unregister itself, or another, from inside its callback. After DESTROYED
+     * the list is cleared because no callback follows it.
+     */
+    private void moveToState(State newState) {
+        State oldState = mState;
+        mState = newState;
+        if (oldState != newState && !mStateListeners.isEmpty()) {
+            List<OnStateChangedListener> snapshot = new ArrayList<OnStateChangedListener>(mStateListeners);
+            for (OnStateChangedListener listener : snapshot) {
+                listener.onStateChanged(this, oldState, newState);
+            }
+        }
+        if (newState == State.DESTROYED) {
+            mStateListeners.clear();
+        }
     }
 
     /**
